When an endpoint's managingOrganization reference has no matching entry in the bundle, resolveReferences fails with an error that shows 'null' for both type and id and talks about a failed cast. The error should say that the entry is missing and state the reference, so that the broken bundle can be corrected. The error for an entry of the wrong type should stay as it is.

In resolveReferences, the result of getEntryWithId goes straight into the check `resource !is Organization`. Null is never an Organization, so a missing entry takes the same branch as an entry of the wrong type. The message is then built from `resource?.resourceType` and `resource?.id`, which are both null in that case. The one useful value, entryId, is in scope but never reaches the message.

For a reference value of "Organization/42" with no matching entry, the present message begins "Resource with type 'null' and id 'null' cannot be cast to class". That points to a type problem where there is none. With a separate null check, the message becomes "No entry found in bundle for managingOrganization reference 'Organization/42'". If the same reference leads to a Patient, the null check passes and the cast message is built from the same type and id as today.

I considered leaving the target null when the entry is missing, but that would hide a broken reference and make it look like an endpoint without a managing organization. The present code already treats a missing entry as an error, so I keep FhirParsingException and change only its text; callers that catch this exception type are unaffected. Adding entryId to the shared message would be shorter, but it would still describe a missing entry as a failed cast and would alter the wrong-type text as well. Once null is ruled out, the compiler smart-casts resource to non-null, so the safe calls in the cast message are no longer needed.

The comment saying that null fails the type check becomes false, so it has to be rewritten, and the KDoc should name both failure cases. A test should pin down that a missing entry throws FhirParsingException with the reference value in its message, and that a Patient entry still produces the cast message. It should also confirm that a matching Organization ends up in managingOrganizationTarget.

@@ -106,6 +106,8 @@
      * and stores the result in [managingOrganizationTarget].
      *
      * @param bundle [Bundle] to look up the referenced resources in
+     * @throws FhirParsingException if [bundle] has no entry for the reference,
+     * or if the entry is not an [Organization]
      */
     override fun resolveReferences(bundle: Bundle) {
         // The chain short-circuits. A missing managingOrganization, or one without a reference
@@ -114,13 +116,17 @@
         managingOrganizationTarget = managingOrganization?.let { organizationReference ->
             organizationReference.reference?.value?.let { entryId ->
                 val resource = getEntryWithId(bundle, entryId)
-                // A null from getEntryWithId also fails this check, because null is never an
-                // Organization. A missing entry therefore throws too, with 'null' shown for both
-                // type and id. An entry of another type, for example a Patient, throws and names
-                // that type.
+                // A missing entry has no type or id to report, so the message names the
+                // reference that could not be resolved.
+                if (resource == null) {
+                    throw FhirParsingException(
+                        "No entry found in bundle for managingOrganization reference '$entryId'"
+                    )
+                }
+                // An entry of another type, for example a Patient, throws and names that type.
                 if (resource !is Organization) {
                     throw FhirParsingException(
-                        "Resource with type '${resource?.resourceType}' and id '${resource?.id}' cannot be cast to class ${Organization::class}"
+                        "Resource with type '${resource.resourceType}' and id '${resource.id}' cannot be cast to class ${Organization::class}"
                     )
                 }
                 // After the type check, the compiler smart-casts resource to Organization, so this
